A host check can end without anyone being told. When a response arrives but is not accepted, because of its status, a missing body, a body that is too long or one without the expected marker, it is only logged. The same happens when an error or socket timeout comes without an exception. The shared step then keeps an earlier phase, and no failure is reported.

Each of these endings should mark the step as failed and produce a failure report with the elapsed time and a readable cause. What counts as a good response, and how the result flag is set, must not change.

The listener has three callbacks that end an exchange: `onResponse`, `onError` and `onSocketTimeOut`. Each of them writes a log line first and then does its real work inside an `if` that has no `else`. When the condition is false, the method returns with nothing but that log line. The step object, which the caller owns, is not touched, and `HostCheckReporter` is not called.

The most important case is in `onResponse`. The condition joins four requirements: a non-null body, status 200, a body shorter than 25 characters, and the expected marker in the body. A response that fails any of them is a failed host check, because the host answered but gave the wrong answer. That is exactly the kind of result a connectivity report exists for, since an intermediate page or a broken server would probably look like this. Today it leaves no trace outside the log.

The second gap is the null exception. Both `onError` and `onSocketTimeOut` accept `Exception?`, so the interface allows a failure without an exception, and both skip the report in that case. The fact that the request failed or timed out is still known at that point, because the callback itself says so. Only the detail is missing, and missing detail is a weak reason to drop the whole failure.

The step object makes the silence worse. Its comment says that each outcome method overwrites the step before it goes to the reporter. On the silent paths that is not what happens, so whoever reads the record after the exchange finds the last phase set elsewhere. I want the comment to be true for every call of these three methods.

Take a response with status 503 and any body. Under the present lines `200 == responseCode` is false, so the method logs and returns, the step keeps its old value, and no report goes out. Under the new lines `rejectionReason` returns "status 503, expected 200". The step becomes `HTTP_RESPONSE_FAIL`, and `reportConnectFail` receives the origin, the host, an exception with the message "response rejected: status 503, expected 200", the elapsed time and the step.

Take a response with status 200 and a body of 30 characters. At present `respData.length < 25` is false, so it ends in silence even if the marker is in the body. With the new lines it is still rejected, but the report says "response rejected: body of 30 characters, expected fewer than 25". The boundary stays where it is: 24 characters pass the length check and 25 do not, because `respData.length >= BODY_LENGTH_LIMIT` is the exact opposite of the present comparison.

I could simply add an `else` that reports one generic failure. That would be shorter, but the person who reads the report could not tell a 503 from an oversized body, and those point to very different problems. So I split the joined condition into a private function that returns the reason for the rejection, or null when the response is acceptable. The decision and its explanation then come from the same place and cannot drift apart.

The order of the checks changes slightly. The present condition looks at the body for null first and at the status second. I test the status first, because a 503 without a body is better described by its status than by the missing body. All the requirements must still hold together, so the set of accepted responses is the same, and the order only decides which reason is named when several apply. The null check still comes before the length and the marker are read, and the marker expression is carried over as it stands.

For the step value I reuse `HTTP_RESPONSE_FAIL`, which `onError` already sets. A rejected response is a failure at the response stage, so the name fits, and a new phase value would have to be agreed with whatever consumes the reports. The cost is that a request error and a rejected response share one step. To keep them apart I give the rejection its own exception type, `RejectedResponseException`, which extends `IOException`. Its message holds the reason for the rejection but never the body text, which keeps the report short.

For a null exception I substitute a cause instead of widening the reporter call. `onError` falls back to a plain `IOException` and `onSocketTimeOut` falls back to a `SocketTimeoutException`, so a consumer that looks at the exception type still sees a timeout as a timeout. When an exception is supplied, it is the same object that goes to `reportConnectFail`, with `HTTP_RESPONSE_FAIL` or `HTTP_TCP_FAIL` as now. With no null branch left, the local copies of `step`, `origin` and `host` in those two methods serve no purpose, so I use the properties directly. The cost is still measured before the step is set, and the step is still set before the report.

The success path keeps its behaviour. `result.element` is set to true, the step becomes `HTTP_LOGIC_SUCCESS`, and `reportConnectData` gets the cost. On a rejection I deliberately do not write false to the result. The flag is shared with the caller, and resetting it here could overwrite a value that the caller set before the exchange.

The consequence outside this class is more failure reports than before, and the step can now change where it used to stay as it was. Two things still have to be checked. One is whether the caller already sends its own report when the flag is still false, since that would count a rejection twice. The other is whether the reporter treats exception types specially, in which case the new type probably falls under its handling of `IOException`.

Several comments become wrong and have to follow. The header says that only an error or timeout that carries an exception is reported, the notes on `onError` and `onSocketTimeOut` say that a null exception gives no report, and the note on `onResponse` says that a failed check is only logged. I also want the class comment to state the new rule, because that is what the next person to extend one of these methods needs to know.

Tests should pin down each rejection reason separately: a status other than 200, a null body with status 200, a body of exactly 25 characters, and a short body without the marker. Each should give one failure report, a step of `HTTP_RESPONSE_FAIL` and an unchanged result flag, checked with the flag starting at both true and false. A short body with the marker and status 200 should still give one success report and no failure report. For `onError` and `onSocketTimeOut`, a null argument should give one report with the fallback type, and a supplied exception should arrive as the same instance.

@@ -1,20 +1,23 @@
 /*
  * Judges one host-check HTTP exchange and reports how it ended. A successful, well-formed response
  * sets the shared result flag, marks the shared step object as logically successful and reports
- * the elapsed time. An error or socket timeout that carries an exception marks the step with the
- * matching failure and reports that exception instead. Nothing beyond the caller-owned result and
- * step objects is changed.
+ * the elapsed time. Any other response, an error or a socket timeout marks the step with the
+ * matching failure and reports an exception that explains it. Nothing beyond the caller-owned
+ * result and step objects is changed.
  */
 package com.app.http.check
 
 import com.app.common.http.HttpMsg
 import com.app.http.check.HostCheckConnectReport.HttpStep
 import com.app.live.StringDecryptor
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
 /**
- * Listener for a host check request: marks the result and reports the reached step.
+ * Listener for a host check request: marks the result and reports the reached step. Every call of
+ * onResponse, onError or onSocketTimeOut produces one report, so no such ending stays silent.
  */
 class CheckHostListener : HttpMsg.AbstractHttpMsgListener {
 
@@ -25,7 +28,8 @@
     private val result: Ref.BooleanRef
     /**
      * Mutable step record also owned by the caller; each outcome method overwrites its step before
-     * passing it to the reporter, so the report carries the final phase reached.
+     * passing it to the reporter, so the report carries the final phase reached. Request errors and
+     * rejected responses share HTTP_RESPONSE_FAIL; the reported exception tells them apart.
      */
     private val step: HostCheckConnectReport.HostCheckStep
     private val origin: String
@@ -53,34 +57,26 @@
     }
 
     /**
-     * A null exception is only logged, with no step change and no report.
+     * A null exception is replaced by a plain IOException, so the failure is reported either way.
      */
     override fun onError(exception: Exception?) {
         HostCheckLogger.log(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-        if (null != exception) {
-            var checkStep = step
-            val origin = origin
-            val host = host
-            val exception = exception
-            val cost = System.currentTimeMillis() - startTime
-            val step = checkStep
-            // The step is updated before reporting so the report sees HTTP_RESPONSE_FAIL rather
-            // than the last phase set elsewhere.
-            checkStep.setStep(HttpStep.HTTP_RESPONSE_FAIL)
-            HostCheckReporter.reportConnectFail(origin, host, exception, cost, step)
-        }
+        val cause = exception ?: IOException("host check failed without an exception")
+        val cost = System.currentTimeMillis() - startTime
+        // The step is updated before reporting so the report sees HTTP_RESPONSE_FAIL rather
+        // than the last phase set elsewhere.
+        step.setStep(HttpStep.HTTP_RESPONSE_FAIL)
+        HostCheckReporter.reportConnectFail(origin, host, cause, cost, step)
     }
 
     /**
-     * Any response that fails the check below is only logged: result, step and reporter are left
-     * untouched.
+     * A response that rejectionReason turns down is reported as HTTP_RESPONSE_FAIL with a
+     * RejectedResponseException; result is left untouched in that case.
      */
     override fun onResponse(responseCode: Int, headers: HashMap<String, String>?, responseLength: Int, respData: String?, http: Int) {
         HostCheckLogger.log("checkHost responseCode:$responseCode respData: $respData")
-        // All four conditions must hold: a non-null body, status 200, a body shorter than 25
-        // characters and a body containing the expected marker; for example a 200 with a
-        // 30-character body is rejected even if it contains the marker.
-        if (null != respData && 200 == responseCode && respData.length < 25 && respData.contains(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+        val rejection = rejectionReason(responseCode, respData)
+        if (null == rejection) {
             result.element = true
             var checkStep = step
             val origin = origin
@@ -89,25 +85,44 @@
             val step = checkStep
             checkStep.setStep(HttpStep.HTTP_LOGIC_SUCCESS)
             HostCheckReporter.reportConnectData(origin, host, cost, step)
+        } else {
+            val cost = System.currentTimeMillis() - startTime
+            step.setStep(HttpStep.HTTP_RESPONSE_FAIL)
+            HostCheckReporter.reportConnectFail(origin, host, RejectedResponseException(rejection), cost, step)
         }
     }
 
     /**
-     * Same shape as onError, but a timeout is recorded as HTTP_TCP_FAIL; a null exception again
-     * produces no report.
+     * Returns why the response is no valid host-check answer, or null if it is one. The status is
+     * tested first because it explains a failure better than a missing or odd body does.
+     */
+    private fun rejectionReason(responseCode: Int, respData: String?): String? {
+        if (200 != responseCode) {
+            return "status $responseCode, expected 200"
+        }
+        if (null == respData) {
+            return "missing body"
+        }
+        // A long body is rejected even if it contains the marker.
+        if (respData.length >= BODY_LENGTH_LIMIT) {
+            return "body of ${respData.length} characters, expected fewer than $BODY_LENGTH_LIMIT"
+        }
+        if (!respData.contains(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+            return "body without the expected marker"
+        }
+        return null
+    }
+
+    /**
+     * Same shape as onError, but a timeout is recorded as HTTP_TCP_FAIL and a null exception is
+     * replaced by a SocketTimeoutException.
      */
     override fun onSocketTimeOut(exception: Exception?) {
         HostCheckLogger.log(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
-        if (null != exception) {
-            var checkStep = step
-            val origin = origin
-            val host = host
-            val exception = exception
-            val cost = System.currentTimeMillis() - startTime
-            val step = checkStep
-            checkStep.setStep(HttpStep.HTTP_TCP_FAIL)
-            HostCheckReporter.reportConnectFail(origin, host, exception, cost, step)
-        }
+        val cause = exception ?: SocketTimeoutException("host check timed out without an exception")
+        val cost = System.currentTimeMillis() - startTime
+        step.setStep(HttpStep.HTTP_TCP_FAIL)
+        HostCheckReporter.reportConnectFail(origin, host, cause, cost, step)
     }
 
     override fun secureConnectEnd() {
@@ -131,4 +146,17 @@
         this.host = host
         this.startTime = startTime
     }
+
+    /**
+     * Reported when a response arrives but is not a valid host-check answer. The message names the
+     * reason and never includes the body text.
+     */
+    class RejectedResponseException(reason: String) : IOException("response rejected: $reason")
+
+    private companion object {
+        /**
+         * A valid body must be shorter than this many characters.
+         */
+        const val BODY_LENGTH_LIMIT = 25
+    }
 }
